The theme list always opens on the "Themes" tab, whatever the user was looking at before. Someone who mostly browses the "Online" tab has to switch over on every visit. When the screen is recreated, for example after rotation, onCreate also forces the first tab and ignores the saved state.

The screen should reopen on the tab that was showing when the user last left it, and it should come back on the same tab after recreation. If a remembered value no longer matches an existing page, it should fall back to the first tab.

Right now onCreate builds the pager, adds the two tabs and then calls tabHost.setSelectedNavigationItem(0) unconditionally. The pager is never told which item to show, so it starts on item 0. Every fresh visit therefore lands on the bundled and downloaded themes, even if the user spent the last visit on the online list. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. After a rotation the tab highlight is forced back to 0 by this code, and any return to the previous page depends on the pager restoring its own item and calling onPageSelected. The screen has no notion of "the page the user was on".

The wanted behaviour has two layers. The first is recreation within one session: the saved instance state bundle is the natural place for that, and it should win when present. The second is a fresh start, after the user has left the screen, maybe days later and maybe after the process has died. For that the page has to live somewhere persistent. The activity's own preferences, from getPreferences(MODE_PRIVATE), fit well. They are private to this activity, need no shared name, and cannot collide with the keyboard's settings file that other classes read through their own prefs name. I keep the value out of that shared file on purpose, because other parts of the program rest on its contents and format.

I put the choice of starting page in one small method, startPage(Bundle). If the bundle is non-null it reads STATE_PAGE from it, defaulting to 0. Otherwise it reads PREF_LAST_PAGE from the activity preferences, also defaulting to 0. Either way it then checks the value against viewPager.getAdapter().getCount() and falls back to 0 when the value is negative or not below the count. That check matters because the stored value outlives the code that wrote it. If the adapter ever offers fewer pages, a stale 1 or a corrupt value must not reach setCurrentItem or the tab host. The adapter is set before startPage is called in onCreate, so getAdapter() is not null at that point.

In onCreate the result goes to both sides. tabHost.setSelectedNavigationItem(page) takes the place of the hard-coded 0, and viewPager.setCurrentItem(page, false) moves the pager without animation, so the screen does not visibly slide across on open. When page is 1, the pager's move also reaches onPageSelected(1), which selects tab 1 a second time. That is harmless and keeps the existing two-way syncing as the single path. When page is 0 the pager is already on item 0 in onCreate, so the call changes nothing and dispatches nothing, which is exactly today's behaviour. In particular onPageSelected does not run at startup for page 0, so the reload of AlbumThemesFragment does not run early. The first page's fragment probably loads its list on its own the way it does today.

I use setCurrentItem on the pager rather than relying on the tab listener. As far as I know, setSelectedNavigationItem on the tab host only changes the highlight and does not call onTabSelected, so selecting the tab alone would leave the pager on 0. Driving the pager explicitly keeps the page and the tab in agreement without depending on that detail of the tab library.

For recreation, onSaveInstanceState writes viewPager.getCurrentItem() under STATE_PAGE after calling super. The pager very probably saves and restores its own current item too. Reading the same number back in onCreate simply makes the tab highlight and the pager agree from the start, instead of setting 0 and waiting for the pager's restore to correct it.

For fresh starts, onPause stores viewPager.getCurrentItem() under PREF_LAST_PAGE with apply(). I chose onPause over onStop or onDestroy because onPause is the last callback that is reliably reached before the process may be killed in the background. I chose it over writing from onPageSelected because onPause writes once per visit rather than once per swipe, and the value it stores is the page that was actually showing when the user left. apply() keeps the disk write off the main thread.

A consequence worth stating: after a download, ThemeDownloadTask probably switches the pager to page 0 so that the new theme appears, as the existing comment in onPageSelected describes. If the user then leaves, 0 is stored and the next visit opens on the downloaded themes. I think that is right. The remembered tab is simply the last one shown, and right after a download the user most likely wants to see and apply the new theme.

Two examples make this concrete. A user opens the screen, swipes to "Online" and presses back. Today the next visit calls setSelectedNavigationItem(0), the pager stays at item 0, and the user sees "Themes". With the new lines, onPause stores lastPage = 1, startPage(null) reads 1, which is within a count of 2, and both the tab host and the pager are set to 1. The user lands on "Online". In the second example a rotation happens while page 1 is shown. onSaveInstanceState puts page = 1, startPage(bundle) returns 1, and the tab highlight is 1 from the first frame. If the stored value were 5 or -1, the range check would turn it into 0 and the screen would behave exactly as it does now.

Nothing outside this activity has to change. The public static instance, showProgress, hideProgress, showPopup and onPageSelected keep their signatures and behaviour. The other classes that use instance to reach preferences, the package manager or the progress indicator get the same results as before. onPageSelected is untouched apart from its comment, so the existing test that calls onPageSelected(0) on the activity behaves as before. The two new key constants are package-private and only name entries in this activity's own preferences and state bundle, so there is no stored format that anything else relies on.

Some comments have to follow the code. The file header and the class comment should say that the screen reopens on the last shown tab. The comment on the adapter's page order should note that stored page numbers rely on that order, because swapping the pages would make a remembered 1 mean something else. The comment in onPageSelected says the tab highlight is kept in step "when the user swipes". It now also runs when onCreate opens on a remembered page other than the first, so it should say so.

A test should pin down a few things. startPage returns the bundle value over the preference value when both exist. It returns the preference value when the bundle is null. It returns 0 for values outside the adapter's range, with both a negative value and one equal to the count. After onPause, the preferences hold the pager's current item. Recreation with a saved page of 1 should also leave the tab host and the pager on 1, and a fresh start with nothing stored should still open on page 0 without triggering onPageSelected.

@@ -2,11 +2,13 @@
  * Hosts the theme list: two tabs over a ViewPager, kept in step in both directions. Tab clicks
  * move the pager, and page changes select the tab and reload the first page's list. The screen
  * also offers a progress indicator for downloads and a settings popup. A static reference to the
- * running instance lets OnlineThemesFragment start downloads against it.
+ * running instance lets OnlineThemesFragment start downloads against it. The page last shown is
+ * remembered, both across recreation and between visits, and the screen reopens on it.
  */
 package mikey.online;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -26,7 +28,8 @@
 
 /**
  * The theme list (home "Theme" tile): two tabs over a ViewPager, the bundled and downloaded themes
- * in the first, the server's themes in the second.
+ * in the first, the server's themes in the second. It opens on the tab that was shown when the
+ * screen was last left.
  */
 public class ListThemeActivitypink extends FragmentActivity implements MaterialTabListener, ViewPager.OnPageChangeListener {
     /**
@@ -39,6 +42,18 @@
     MaterialTabHost tabHost;
     View progressBar;
     PopupWindow dialog;
+
+    /**
+     * Key under which the shown page is kept in the saved instance state, so that a recreated
+     * screen (for example after rotation) comes back on the same tab.
+     */
+    static final String STATE_PAGE = "page";
+
+    /**
+     * Key in this activity's own preferences for the page shown when the screen was last left,
+     * so that a fresh start opens on the tab the user was on.
+     */
+    static final String PREF_LAST_PAGE = "lastPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +70,8 @@
         tabHost = (MaterialTabHost) findViewById(R.id.tabHost);
         viewPager = (ViewPager) findViewById(R.id.pager);
         // The adapter's page order must match the tab order added below: page 0 is the bundled and
-        // downloaded themes, and page 1 is the online themes.
+        // downloaded themes, and page 1 is the online themes. The remembered page numbers rest on
+        // this order as well.
         viewPager.setAdapter(new ThemePagerAdapter(this, getSupportFragmentManager()));
         // Lets swipes update the selected tab through onPageSelected.
         viewPager.setOnPageChangeListener(this);
@@ -63,7 +79,47 @@
         tabHost.addTab(tabHost.newTab().setText("Online").setTabListener(this));
         // The tab positions (0 and 1) are the page indices passed to setCurrentItem in
         // onTabSelected.
-        tabHost.setSelectedNavigationItem(0);
+        int page = startPage(savedInstanceState);
+        tabHost.setSelectedNavigationItem(page);
+        // Moving the pager off page 0 also reaches onPageSelected, which selects the same tab
+        // again. Page 0 is already the pager's current item, so nothing is dispatched for it.
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * The page to open on: the one kept in the saved state when the screen is being recreated,
+     * otherwise the one stored when the screen was last left, otherwise the first page. A value
+     * outside the adapter's pages falls back to the first page.
+     */
+    int startPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            page = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+        }
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            page = 0;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Stores the shown page each time the screen goes to the background, so the next visit opens
+     * on it even if the process is gone by then.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_PAGE, viewPager.getCurrentItem());
+        editor.apply();
     }
 
     /**
@@ -120,7 +176,8 @@
     // Page shown: select its tab; the first page reloads so that new downloads and the check mark show.
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tab highlight in step when the user swipes.
+        // Keeps the tab highlight in step when the user swipes, and when onCreate opens on a
+        // remembered page other than the first.
         tabHost.setSelectedNavigationItem(position);
         // This is the tag under which FragmentPagerAdapter stores the page at position 0 of this
         // pager. The lookup gives null until that page has been created.
